The new-word screen only ever lists mp3 clips, even though tapping a list item already knows how to open the video player for mp4 clips. Any video a folder contains is dropped before it reaches the list, so the video branch can never be reached and users never see those clips. The list should also show mp4 clips that have a video url, next to the mp3 clips that have an audio url. Items that could not be opened should still be left out. The count in the heading should match what is listed.

When getNewWords succeeds, it walks the media the server returned and keeps an item only if its type equals "mp3" ignoring case and its audio url is not null. That filtered list goes to audioAdapter.setAudios, and its size goes into the today_new_words string. The click handler in initView has two branches. Mp3 opens AudioDetailActivity. Mp4 opens VideoPlayerActivity with the video url, or returns early when that url is null. Because the filter drops every mp4 item, the adapter is never given one, so the mp4 branch is dead. A folder whose new words include video clips shows fewer entries than it really has.

The gap sits between the filter and the click handler. One part of the file already decides how each type is opened; the other decides what is shown, and the two disagree. The fix is to let the filter accept exactly what the click handler can act on: an mp3 with an audio url or an mp4 with a video url. I put that rule in one private method, isPlayable. The rule reads as one statement, and the filter loop stays as short as it is now.

I also name the two type strings with constants, TYPE_AUDIO and TYPE_VIDEO, and use them in both the click handler and isPlayable. The list and the tap behaviour then cannot drift apart over a typo in a literal. These stay private, so nothing outside the class depends on them. INITIAL_INDEX and the intent extra keys stay as they are.

Another approach would be a separate adapter or a second section for videos. That would mean new layout and new views, and the click interface is already shared and already branches on type. Keeping one list and one adapter is the smallest change that makes the existing mp4 branch reachable. One thing still has to be checked: how AudioAdapter renders an item whose type is mp4. It probably shows the same row, because it only receives ModelMedia objects. I leave the mp4 null-url guard in the click handler as it is, since that is the file's existing behaviour. I update its comment, because with the new filter such items no longer reach the list.

Examples. Take a response with two mp3 clips that have audio urls, one mp3 without a url, and one mp4 with a video url. Today the list holds two items and the heading shows 2. With the new filter it holds three and shows 3. An mp4 without a video url is still excluded, so two mp3 clips plus such an mp4 give 2 both before and after. A null media list still gives an empty list and a count of 0, because the null check around the loop stays.

There is one small difference in edge cases. isPlayable compares with the constant on the left, so a media item whose type is null is simply skipped instead of throwing inside onNext. Today that throw goes to onError and then to showError. This only affects malformed responses, and skipping such an item fits the rule of listing only what can be opened. The click handler keeps calling getType() the way it does now. Only items that passed the filter reach it, so their type is never null.

Other changes follow from the new rule. The local variable becomes playableList, because it is no longer only audio. The count comment says the heading shows the number of listed clips, audio and video together. The example in the loop comment is corrected to give three. The class header comment that says media are filtered to mp3 clips must be updated too. The save-folder flow, the intent extras and the server calls do not change.

A test should pin down the counting. For a response mixing mp3 and mp4 items with and without urls, the adapter gets exactly the mp3 items with audio urls and the mp4 items with video urls, in server order, and the heading shows that count. A tap on a listed mp4 item should start VideoPlayerActivity with INTENT_VIDEO_URL set. Any test that now expects only mp3 entries for a folder that contains videos will need its expected count raised.

@@ -2,7 +2,8 @@
  * Lists the new-word audio clips of one folder at one level and lets the user save that folder.
  * onCreate reads the level and folder from the intent, then initView sets up the header, quote,
  * save button and list before getNewWords loads the media. The loaded media are filtered to mp3
- * clips, shown through AudioAdapter and counted in the heading. Tapping a clip opens the audio or
+ * clips with an audio url and mp4 clips with a video url, shown through AudioAdapter and counted
+ * in the heading. Tapping a clip opens the audio or
  * video screen depending on its type; saving the folder calls the server and, on success, closes
  * the screen with RESULT_OK.
  */
@@ -49,6 +50,11 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    // Media types this screen can open; anything else is left out of the list.
+    private static final String TYPE_AUDIO = "mp3";
+
+    private static final String TYPE_VIDEO = "mp4";
+
     private ModelLevel level;
 
     private ModelFolder folder;
@@ -158,16 +164,16 @@
             public void onAudioItemClicked(ModelMedia modelAudio) {
                 // The type is compared ignoring case, so "MP3" and "mp3" both open the audio
                 // screen; types other than mp3 and mp4 do nothing.
-                if (modelAudio.getType().equalsIgnoreCase("mp3")) {
+                if (modelAudio.getType().equalsIgnoreCase(TYPE_AUDIO)) {
                     // The audio screen gets the level, the folder and the clip itself.
                     Intent intent = new Intent(activity, AudioDetailActivity.class);
                     intent.putExtra("INTENT_LEVEL", level);
                     intent.putExtra("INTENT_FOLDER", folder);
                     intent.putExtra("INTENT_AUDIO", modelAudio);
                     startActivity(intent);
-                } else if (modelAudio.getType().equalsIgnoreCase("mp4")) {
+                } else if (modelAudio.getType().equalsIgnoreCase(TYPE_VIDEO)) {
                     // An mp4 without a video url does nothing, since the player is given only that
-                    // url.
+                    // url; such items are already kept out of the list by isPlayable.
                     if (modelAudio.getVideoUrl() == null) {
                         return;
                     }
@@ -204,23 +210,23 @@
                         if (modelMediaWrapper.getCode() == ResponseConstants.CODE_SUCCESS) {
                             ArrayList<ModelMedia> mediaArrayList = modelMediaWrapper.getMedias();
 
-                            // Only mp3 items that have an audio url are listed
-                            ArrayList<ModelMedia> audioList = new ArrayList<>();
-                            // A null media list gives an empty audio list and a count of 0. For
+                            // Mp3 items with an audio url and mp4 items with a video url are listed
+                            ArrayList<ModelMedia> playableList = new ArrayList<>();
+                            // A null media list gives an empty list and a count of 0. For
                             // example, two mp3 clips with urls, one mp3 without a url and one mp4
-                            // give a list of two.
+                            // with a video url give a list of three.
                             if (mediaArrayList != null) {
                                 for (ModelMedia modelMedia : mediaArrayList) {
-                                    if (modelMedia.getType().equalsIgnoreCase("mp3") && modelMedia.getAudioUrl() != null) {
-                                        audioList.add(modelMedia);
+                                    if (isPlayable(modelMedia)) {
+                                        playableList.add(modelMedia);
                                     }
                                 }
                             }
-                            audioAdapter.setAudios(audioList);
-
-                            // The count placed into today_new_words is the filtered size, not the
-                            // number of media the server sent.
-                            binding.lblTodayWords.setText(getString(R.string.today_new_words, audioList.size()));
+                            audioAdapter.setAudios(playableList);
+
+                            // The count placed into today_new_words is the number of listed audio
+                            // and video clips, not the number of media the server sent.
+                            binding.lblTodayWords.setText(getString(R.string.today_new_words, playableList.size()));
                         } else if (modelMediaWrapper.getCode() == ResponseConstants.CODE_SESSION_EXPIRED) {
                             sendLogoutBroadcast();
                         } else {
@@ -232,6 +238,21 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * An item is listed only when the click handler can open it: an mp3 needs an audio url and an
+     * mp4 needs a video url. Items of any other type, or with no type, are skipped.
+     */
+    private boolean isPlayable(ModelMedia modelMedia) {
+        String type = modelMedia.getType();
+        if (TYPE_AUDIO.equalsIgnoreCase(type)) {
+            return modelMedia.getAudioUrl() != null;
+        }
+        if (TYPE_VIDEO.equalsIgnoreCase(type)) {
+            return modelMedia.getVideoUrl() != null;
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
